The small-rule tests leave gaps exactly where these rules tend to break. Dates are only checked in UTC and never at the edge of a day. File sizes never test an empty directory or an exact 1024 step. Phone numbers never test spaces, dashes or a country code. The token test does not restore the stored uid if an assertion fails partway. It also never shows that the token follows the uid passed in rather than the stored one. These cases should be pinned down so that a regression in any of them fails loudly.

The date test fixes the default zone to UTC and checks one instant, 1700000000, in seconds and in milliseconds. Both land on 2023-11-14. That instant is 22:13:20 UTC, so it sits in the middle of an evening and says nothing about where the day changes. A conversion that slipped by a second, or by a zone offset, would still pass as long as it stayed within the same day. I want one case on each side of UTC midnight. Midnight of the 15th is 6400 seconds after 22:13:20, which gives 1700006400. So 1700006399 must read "2023-11-14" and 1700006400 must read "2023-11-15". The millisecond forms 1700006399999 and 1700006400000 must agree with them, which also checks that the 13-digit path does not round up to the next second.

The existing comment says the day depends on the default zone, but only UTC is ever tried. If the conversion quietly used UTC, or any fixed zone, no test would notice. I add a separate test under Asia/Shanghai. That zone is eight hours ahead all year and has no daylight saving, so the numbers do not depend on the date of the run. There, 1700000000 is 06:13:20 on the 15th and must give "2023-11-15" in both units. Local midnight is 1700006400 minus 28800, which is 1699977600. So 1699977599 stays on the 14th and 1699977600 moves to the 15th.

I could fold the second zone into the first test, but keeping it apart matches how the file works. Each test that changes the default zone saves it, sets it, and restores it in finally. This test is about which zone is used, while the first one is about how the digits are read.

One assumption belongs here. The new test only passes if the formatter reads the default zone on each call rather than once when the class loads. The comment about the zone suggests that it does. If it does not, this is exactly the fault the test should expose.

For file sizes, a missing path giving 0 is covered, and so is a directory summed from its files. An existing directory with nothing in it is not covered. A careless implementation could fall back to the directory's own length, which is usually not zero on a real file system. I make a separate "empty" directory under the cache dir and expect 0. I keep it out of "sizes" on purpose. Whether nested directories are walked is not something the present lines promise, so I do not build that claim in. I also check that "b" alone reports 200, so both written files are confirmed on their own and not only through their sum.

The formatting cases show 1023 staying in bytes and 1GB printed without decimals. The step itself is not tested. Today 1536 gives "1.5KB", but nothing checks that exactly 1024 moves to kilobytes. An off-by-one in the comparison, such as <= instead of <, would print "1024B" and pass every current check. I add 1024 giving "1KB" and 1L << 20 giving "1MB". Both follow from the comment's rule that each unit is 1024 of the one below, and from the "1GB" case showing that whole numbers drop their decimals. I leave zero out. The present lines do not show how it is printed, and I will not guess.

The phone test covers wrong first digit, wrong length, a letter, empty and null. Real input usually arrives with spaces, dashes or a +86 prefix, and the rule as named is eleven digits starting with one. I pin down that such text is rejected rather than cleaned: a leading space, a trailing space, "138 1234 5678", "+8613812345678" and "138-1234-5678" are all false. The two single-space cases matter most. They are twelve characters, so a validator that trims first would accept them, and the test should say that it must not. The validator is probably a regex or a digit loop that does not trim. If it does trim, this test is where that decision has to be made on purpose.

The token test is the one that contradicts the file's own header. The header promises that tests changing the stored uid set it back before they end. This test sets "42" and only resets to "" on its last lines, so any failed assertion in between leaves "42" stored. Later tests that expect a signed-out state, including this test's own first assertion if the order changes, would then fail for the wrong reason. I wrap everything after setUid("42") in try/finally so that the reset to "" always runs. After the finally I keep the checks that the uid is "" and that getToken gives null for it, so no existing check is lost.

Inside the try I add two sharper checks. First, the token for "7" must match 32 lowercase hex digits, the same shape as the known hash for "42". This pins the casing and length the server compares against. Second, the test name says the token belongs to the given uid, yet every known-value check so far passes the stored uid back in. That means an implementation that ignored its argument and read the stored uid would pass. With "7" stored, getToken("42") must still return 4c15c369ff7dc76447468929149a89d4, and getToken of the stored uid must equal the token of "7".

Taken together, every new check is either a boundary that follows arithmetically from values already in the file, or a rule the file's names and comments already state. I loosen or remove no existing assertion. No production code changes and no new import is needed. The header comment stays true, and the token test now actually honours it.

@@ -37,6 +37,11 @@
             // same day.
             assertEquals("2023-11-14", DateTimeUtil.timestamp2Date("1700000000"));
             assertEquals("2023-11-14", DateTimeUtil.timestamp2Date("1700000000000"));
+            // The last second of the day and the first second of the next one, in both units.
+            assertEquals("2023-11-14", DateTimeUtil.timestamp2Date("1700006399"));
+            assertEquals("2023-11-15", DateTimeUtil.timestamp2Date("1700006400"));
+            assertEquals("2023-11-14", DateTimeUtil.timestamp2Date("1700006399999"));
+            assertEquals("2023-11-15", DateTimeUtil.timestamp2Date("1700006400000"));
             try {
                 // Text that is not a number throws NumberFormatException rather than returning
                 // some fallback.
@@ -44,6 +49,23 @@
                 fail();
             } catch (NumberFormatException expected) {
             }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void theDayFollowsTheDefaultZone() {
+        TimeZone before = TimeZone.getDefault();
+        // Asia/Shanghai is eight hours ahead of UTC all year, with no daylight saving.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            // 1700000000 is 22:13:20 UTC on the 14th, which is already 06:13:20 on the 15th here.
+            assertEquals("2023-11-15", DateTimeUtil.timestamp2Date("1700000000"));
+            assertEquals("2023-11-15", DateTimeUtil.timestamp2Date("1700000000000"));
+            // Local midnight is 16:00 UTC the day before: 1700006400 - 8 * 3600 = 1699977600.
+            assertEquals("2023-11-14", DateTimeUtil.timestamp2Date("1699977599"));
+            assertEquals("2023-11-15", DateTimeUtil.timestamp2Date("1699977600"));
         } finally {
             TimeZone.setDefault(before);
         }
@@ -59,6 +81,11 @@
         // A directory's size is the sum of its files, 300 + 200 = 500, and a missing path gives 0.
         assertEquals(500, FileSizeUtil.getFileOrFilesSize(dir.getPath()));
         assertEquals(0, FileSizeUtil.getFileOrFilesSize(new File(dir, "none").getPath()));
+        assertEquals(200, FileSizeUtil.getFileOrFilesSize(new File(dir, "b").getPath()));
+        // An existing directory with nothing in it also gives 0, not the directory's own length.
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+        empty.mkdirs();
+        assertEquals(0, FileSizeUtil.getFileOrFilesSize(empty.getPath()));
 
         assertEquals("1023B", FileSizeUtil.formatFileSize(1023));
         // Each unit is 1024 of the one below: 1536 / 1024 = 1.5KB, 2359296 / 1048576 = 2.25MB, and
@@ -66,6 +93,9 @@
         assertEquals("1.5KB", FileSizeUtil.formatFileSize(1536));
         assertEquals("2.25MB", FileSizeUtil.formatFileSize(2359296));
         assertEquals("1GB", FileSizeUtil.formatFileSize(1L << 30));
+        // Exactly one unit already moves up: 1024 is 1KB and 2^20 is 1MB, not 1024B or 1024KB.
+        assertEquals("1KB", FileSizeUtil.formatFileSize(1024));
+        assertEquals("1MB", FileSizeUtil.formatFileSize(1L << 20));
     }
 
     @Test
@@ -76,6 +106,12 @@
         assertFalse(StringUtil.isPhoneNumberValid("138123456789"));
         assertFalse(StringUtil.isPhoneNumberValid("1381234567a"));
         assertFalse(StringUtil.isPhoneNumberValid(""));
+        // Spaces, dashes and a country code are rejected, not stripped before checking.
+        assertFalse(StringUtil.isPhoneNumberValid(" 13812345678"));
+        assertFalse(StringUtil.isPhoneNumberValid("13812345678 "));
+        assertFalse(StringUtil.isPhoneNumberValid("138 1234 5678"));
+        assertFalse(StringUtil.isPhoneNumberValid("+8613812345678"));
+        assertFalse(StringUtil.isPhoneNumberValid("138-1234-5678"));
         // null gives false instead of throwing.
         assertFalse(StringUtil.isPhoneNumberValid(null));
     }
@@ -88,15 +124,28 @@
         assertNull(TokenUtil.getToken(null));
 
         TokenUtil.setUid("42");
-        assertEquals("42", TokenUtil.getUid());
-        // MD5 of "42enlargepic", as the server computes it
-        assertEquals("4c15c369ff7dc76447468929149a89d4", TokenUtil.getToken(TokenUtil.getUid()));
-        // The same uid always yields the same token, and different uids give different ones.
-        assertEquals(TokenUtil.getToken("7"), TokenUtil.getToken("7"));
-        assertFalse(TokenUtil.getToken("7").equals(TokenUtil.getToken("42")));
+        try {
+            assertEquals("42", TokenUtil.getUid());
+            // MD5 of "42enlargepic", as the server computes it
+            assertEquals("4c15c369ff7dc76447468929149a89d4", TokenUtil.getToken(TokenUtil.getUid()));
+            // The same uid always yields the same token, and different uids give different ones.
+            assertEquals(TokenUtil.getToken("7"), TokenUtil.getToken("7"));
+            assertFalse(TokenUtil.getToken("7").equals(TokenUtil.getToken("42")));
+            // Every token is 32 lowercase hex digits, like the one above.
+            assertTrue(TokenUtil.getToken("7").matches("[0-9a-f]{32}"));
 
-        // Resetting to "" signs out again, so later tests see no token.
-        TokenUtil.setUid("");
+            // The token follows the uid passed in, not the stored one: with "7" stored, "42" still
+            // gets its own token and the stored uid gets the token of "7".
+            TokenUtil.setUid("7");
+            assertEquals("7", TokenUtil.getUid());
+            assertEquals("4c15c369ff7dc76447468929149a89d4", TokenUtil.getToken("42"));
+            assertEquals(TokenUtil.getToken("7"), TokenUtil.getToken(TokenUtil.getUid()));
+        } finally {
+            // Resetting to "" signs out again, so later tests see no token, even when an
+            // assertion above fails.
+            TokenUtil.setUid("");
+        }
+        assertEquals("", TokenUtil.getUid());
         assertNull(TokenUtil.getToken(TokenUtil.getUid()));
     }
 }
